Building a scene element hands back only the result for that element. The results for its children and deeper descendants are passed to the parent's concrete builder and are then out of the caller's reach. Code that holds the scene description therefore cannot tell which view was made for which element, unless it digs through the finished view tree and guesses. Let a caller that starts a build be told, for every element at any depth, which result belongs to it, once that element is complete with its children. Existing callers must build exactly as they do today.

The build is recursive. For each child in childViewBuilders the method calls child.buildView(context, viewBuilder) and feeds the returned BuildingResult straight into viewBuilder.addChildView(result, ...). Nothing else keeps that inner value. Only the element on which the caller invoked buildView gives its result back, through the return statement at the end.

That is a gap, because this class is the one place where the description of an element and the view made from it meet. A caller can walk the description through getChildViewBuilders and pick an element of interest, but after the build it has no link from that element to its view. Searching the finished tree is a poor substitute: two sibling elements with the same name look alike there, and how addChildView arranges the children is up to the concrete builder.

Take a root named Frame with two children, Label and Image, in that order. Today buildView(context, null) returns the result for Frame, while the Label and Image results pass through addChildView and are gone as far as the caller is concerned. With a listener given as a third argument, the same build calls onViewBuilt for Label, then for Image, then for Frame, each time with the description instance and its own result, and the return value is still the result for Frame.

I want a callback passed as an argument of the build, not a listener stored on the description. A description can be built more than once and with different contexts, so a stored listener would outlive the build it was meant for and could keep a screen alive through whatever it captures. It would also have to be set on every descendant by hand. An argument belongs to one build and travels down the recursion by itself.

Returning a map from element to result is the other obvious shape. It would force every build to collect entries for the whole tree, or need a second return type beside BuildingResult. With a callback the caller stores just what it cares about, and a caller that wants the full map can fill one in a single line.

The moment of the call matters. I place it after the child loop and just before the return, so an element is reported when its attributes have been applied and all its children have been added. The consequence is that children come before their parent and the element the build started from comes last. For a Label inside a Panel inside a Frame the order is Label, Panel, Frame. One detail needs stating in the contract: when a child is reported, it has not yet been added to its parent's view, because addChildView runs only after the child's build returns. A listener that needs the parent should wait for the parent's own call.

The two-argument buildView keeps its signature and its meaning, and simply delegates with a null listener. Null is then a documented value meaning that nobody is told, and the check sits at the single point of the call. With null, the steps run in the same order as now: concrete builder, attributes, children, return. One thing does shift: the recursion goes through the three-argument method, so a subclass overriding only the two-argument one would no longer be reached for children. I know of no such subclass, but that still has to be checked across the program.

Matching a reported element with one found beforehand depends on identity. getChildViewBuilders returns a new list on each call, yet the entries are the same child instances that the build loop walks, so a caller can compare with ==. That is worth writing down on that method, since a reader who notices the copied list may suspect that the elements are copied too. Elements which PXmlFileAttribute takes over from a loaded file are added through addChildViewBuilder like any others, so they are reported as well. Views that an attribute or a concrete builder creates on its own have no description here and are not.

I add no special handling for a listener that throws. The exception leaves the build in the same way as one from an attribute or from addChildView does now, and swallowing it would hide a fault in the caller's code.

A test should use simple concrete builders and a tree at least three levels deep, with two siblings of the same name. It should pin down that each element is reported exactly once, children before parents and siblings in their order, that every reported element is the very instance held by the tree, and that the last reported result is the object buildView returns. A second case should build the same tree through the two-argument method and through the new one with null, and check that the calls to addChildView are the same in both.

@@ -14,7 +14,8 @@
 
 /**
  * Description of one element of an XML scene: its name, attributes and child elements, and the assets
- * context it was read with. {@link #buildView(Context, IXMLSceneConcreteViewBuilder)} makes its views.
+ * context it was read with. {@link #buildView(Context, IXMLSceneConcreteViewBuilder)} makes its views; a
+ * {@link BuildListener} can be passed along to learn which view was made for which element.
  */
 public class XMLSceneViewBuilder {
 
@@ -67,6 +68,10 @@
         attributes.add(attribute);
     }
 
+    /**
+     * @return a new list of the child elements; the elements themselves are not copied, they are the same
+     *         instances that a {@link BuildListener} is given
+     */
     public List<XMLSceneViewBuilder> getChildViewBuilders() {
         return new ArrayList<XMLSceneViewBuilder>(childViewBuilders);
     }
@@ -82,6 +87,21 @@
      *            the parent element's concrete builder, null for a root
      */
     public BuildingResult buildView(Context context, IXMLSceneConcreteViewBuilder parentViewBuilder) {
+        return buildView(context, parentViewBuilder, null);
+    }
+
+    /**
+     * Makes the same views as {@link #buildView(Context, IXMLSceneConcreteViewBuilder)} and tells the listener
+     * about this element and each of its descendants. Children are reported before their parent, siblings in
+     * their order, so this element comes last.
+     *
+     * @param parentViewBuilder
+     *            the parent element's concrete builder, null for a root
+     * @param listener
+     *            told about every element built, null if nobody has to be told
+     */
+    public BuildingResult buildView(Context context, IXMLSceneConcreteViewBuilder parentViewBuilder,
+            BuildListener listener) {
         IXMLSceneConcreteViewBuilder viewBuilder = LayoutFactory.createConcreteViewBuilder(viewName);
         List<IXMLSceneAttribute> ordered = getAttributes();
         for (IXMLSceneAttribute attribute : ordered) {
@@ -93,7 +113,10 @@
             attribute.apply(result);
         }
         for (XMLSceneViewBuilder child : childViewBuilders) {
-            viewBuilder.addChildView(result, child.buildView(context, viewBuilder));
+            viewBuilder.addChildView(result, child.buildView(context, viewBuilder, listener));
+        }
+        if (listener != null) {
+            listener.onViewBuilt(this, result);
         }
         return result;
     }
@@ -102,4 +125,21 @@
         return attribute instanceof IXMLScenePrioritizedAttribute
                 ? ((IXMLScenePrioritizedAttribute) attribute).getPriority() : AttributePriority.Normal;
     }
+
+    /**
+     * Told during a build which result was made for which element.
+     */
+    public interface BuildListener {
+
+        /**
+         * Called once an element's attributes are applied and its children are added. The element's own view
+         * is not yet added to the view of its parent.
+         *
+         * @param element
+         *            the element that was built, the same instance that the scene's description holds
+         * @param result
+         *            what was built for it
+         */
+        void onViewBuilt(XMLSceneViewBuilder element, BuildingResult result);
+    }
 }
